The teen-mode usage limit is meant to stop a child after 40 minutes of use, but it currently measures how long ago the app was first used. Time with the app in the background or the screen off counts just like time spent in it, so someone who opens the app for a few minutes and returns much later is shut out almost at once. Only time when the app is actually on screen should count towards the 40 minutes. Someone who never leaves the app should still reach the limit when they do today, with the same countdown.

The limit check in the loop compares the current time with getFirstTime() plus maxUserTime. firstUseTime is a single timestamp taken when the object is first accessed, so the condition measures the age of that timestamp and nothing else. The comment above maxUserTime speaks of a maximum of 40 minutes of use, and the check does not measure use: an app sitting behind another one ages exactly as fast as one being read.

Take a child who has the app on screen for 10 minutes from the first access, leaves it for 35 minutes and comes back. At minute 45 the present condition compares 45 minutes with 40 and holds, although only 10 minutes were spent in the app. In practice the loop probably notices earlier, while the app is still hidden, and runs the countdown over whatever else is on the screen. With on-screen time as the measure, the total stands at 10 minutes throughout the absence, the check stays false, and the limit falls due after another 30 minutes in the app, around minute 75.

The file already holds the natural hook for this. lifeCallbacks is an ActivityLifecycleCallbacks whose methods have empty bodies, so the structure for following activities is there without doing anything. I could instead ask once a minute whether the app is in the foreground and credit a whole minute if so, but that is coarse: a visit of fifty seconds between two checks would count as nothing, and a glance at the wrong moment as a full minute. Summing real stretches between lifecycle events avoids that and leaves the loop itself almost untouched.

So I keep three pieces of state: the set of activities that have been resumed and not yet stopped, the total of the stretches that have ended, and the start of the current stretch, which is null while the app is hidden. Resuming an activity puts it in the set and opens a stretch if none is open. Stopping one removes it and, if the set is now empty, closes the stretch. I add on resume and remove on stop, because when one activity opens another the new one resumes before the old one stops. The set therefore never empties during ordinary navigation, and a dialog that merely pauses the activity does not halt the clock either.

The awkward case is the beginning. The object is initialised the first time something touches it, and MainActivity and SettingActivity both call openTeen, so an activity may well be on screen already with its resume event missed. I therefore let the first stretch begin at firstUseTime rather than wait for an event. If that activity is then stopped by going to the home screen, removing it from the set is harmless, the set is empty, and the stretch closes correctly. If it opens another activity, the newcomer is in the set by the time the first one stops. If a dialog-style activity closes above it, it is resumed first and joins the set then.

Registration belongs in the object's initialisation rather than in openTeen. The documented behaviour is that time counts from first access, with a T+30 opening still leading to a limit around T+40, and that has to survive for someone who stays in the app. Initialising once also means repeated openTeen calls cannot register the callbacks twice. The one trap is order: object members are initialised from top to bottom, so the init block has to sit below lifeCallbacks, and I leave a comment saying so. The application instance comes from Utils in the same utility library, which needs an import.

Lifecycle events arrive on the main thread while the loop reads the total from a background coroutine. The finished total and the start of the current stretch must be read together, otherwise a stretch could be counted twice or dropped just as it closes. Marking the two event handlers and the reader as synchronized is enough, since each does very little work.

getFirstTime() stays public and returns the same value, because other code may rely on it; only the limit check stops using it. The total lives in memory just as firstUseTime does, so how long a limit lasts across restarts is not altered. If the limit is passed between two checks and the user leaves in that gap, the next check still fires, which seems right since the allowance really is used up. The header and the firstUseTime comment both describe elapsed time and have to be reworded.

A test should drive two activities through resume and stop. It should pin down that moving from one to the other keeps the clock running, that stopping the last one freezes the total, that resuming continues from it, and that stopping an activity whose resume was never observed still closes the first stretch. The total is private and based on the wall clock, so such a test probably has to control the time or reach the total by reflection. The existing uses of openTeen, closeTeen and isTeenMode need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Keeps a teen-mode flag in shared preferences and enforces a 40-minute usage limit while it is
- * set. openTeen stores the flag and starts a background loop that checks once a minute whether 40
- * minutes have passed since firstUseTime. When they have, it counts down five toasts and finishes
- * every activity. closeTeen clears the flag and cancels the loop.
+ * set. openTeen stores the flag and starts a background loop that checks once a minute whether the
+ * app has been on screen for 40 minutes since firstUseTime. When it has, it counts down five
+ * toasts and finishes every activity. closeTeen clears the flag and cancels the loop. Time spent
+ * in the background does not count towards the limit.
  */
 package com.jallalor.yayou.utils
 
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.blankj.utilcode.util.Utils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -27,9 +29,21 @@
     private val sp by lazy { SPUtils.getInstance(this::class.java.simpleName) }
     /**
      * Set once, when the object is first accessed, and not reset by openTeen; first touched at T
-     * and opened at T+30 min, the limit is reached around T+40 min.
+     * and opened at T+30 min, the limit is reached around T+40 min if the app stays on screen.
      */
     private val firstUseTime = System.currentTimeMillis()
+
+    /** Activities seen resuming and not stopped since. */
+    private val visibleActivities = mutableSetOf<Activity>()
+
+    /** Total length of the on-screen stretches that have ended, in milliseconds. */
+    private var pastScreenTime = 0L
+
+    /**
+     * Start of the current on-screen stretch, null while the app is in the background. An activity
+     * is expected to be showing on first access, so the first stretch starts right away.
+     */
+    private var visibleSince: Long? = firstUseTime
     private var teenJob: Job? = null
 
     // 用户最大使用40分钟，多了就关闭app
@@ -50,7 +64,7 @@
             // check.
             while (isTeenMode()) {
                 delay(1 * 60 * 1000L)
-                if (System.currentTimeMillis() >= getFirstTime() + maxUserTime) {
+                if (screenTime() >= maxUserTime) {
                     (5 downTo 1).forEach { time ->
                         delay(1 * 1000L)
                         ToastUtils.showShort("使用超时，即将关闭，${time}s")
@@ -72,13 +86,44 @@
     private val lifeCallbacks: Application.ActivityLifecycleCallbacks by lazy {
         object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) = onHidden(activity)
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) = onVisible(activity)
         }
+    }
+
+    init {
+        // Must stay below lifeCallbacks: object members are initialised from top to bottom.
+        Utils.getApp().registerActivityLifecycleCallbacks(lifeCallbacks)
+    }
+
+    @Synchronized
+    private fun onVisible(activity: Activity) {
+        visibleActivities.add(activity)
+        if (visibleSince == null) {
+            visibleSince = System.currentTimeMillis()
+        }
+    }
+
+    @Synchronized
+    private fun onHidden(activity: Activity) {
+        visibleActivities.remove(activity)
+        val since = visibleSince ?: return
+        // An activity opened from another resumes before the other stops, so the set is only empty
+        // once the whole app is hidden.
+        if (visibleActivities.isEmpty()) {
+            pastScreenTime += System.currentTimeMillis() - since
+            visibleSince = null
+        }
+    }
+
+    @Synchronized
+    private fun screenTime(): Long {
+        val since = visibleSince ?: return pastScreenTime
+        return pastScreenTime + System.currentTimeMillis() - since
     }
 
     fun getFirstTime() = firstUseTime
